The slide between steps, in both the KYC flow and the transfer flow, always runs for a fixed 300 ms and always uses the same side for "forward". A screen therefore cannot shorten or switch off the motion, and cannot mirror it for a right-to-left layout, where a later step should arrive from the opposite side. Let whoever creates the function object choose the slide duration and whether the slide is mirrored, with both flows following the choice in the same way. A negative duration should be refused at creation. Code that passes only the dispatch id must keep today's slide.

Two dispatch ids build a step transition: 1, whose scope states are cast to KycStep, and 27, whose scope states are cast to TransferStep. Each compares the index of the target state with the index of the initial state, sets dir to 1 when the target index is larger and to -1 otherwise, and passes two tweens and two size lambdas into the same three calls, w_2.m, w_2.p and b_2.c. Apart from the state type, the two bodies do the same thing.

The limitation is that everything about the slide except the step order is a literal. The number 300 appears four times, twice per case, and the sign of dir depends only on the indices. The constructor takes nothing but dispatchId, so a screen that wants a shorter slide, or one that runs the other way, has no means of asking for it.

Direction is the more serious half. The size passed to the lambdas is probably the width of the content, so a positive offset means the right-hand side. That suits a layout read from left to right. In a right-to-left layout a later step should come from the left, and the present code gives it the same sign as everywhere else. A fixed duration is a smaller annoyance, but it also means that a screen which wants to respect a reduced-motion preference has to avoid this object altogether.

I make both choices constructor properties next to dispatchId: slideDurationMillis, with a default of 300, and mirrorSlide, with a default of false. The object is already configured once at construction and then invoked with a single value, so this is where such a setting belongs. The argument of invoke is no alternative, because AnimatedContent probably supplies the scope there and a caller has no room to add anything to it. New dispatch ids for mirrored variants would also be wrong: every id that is not matched goes to the BottomSheetEntry helper, so claiming more ids would change what those numbers mean, and a duration cannot be expressed as an id anyway.

I choose a Boolean over a layout direction type because the only question this class has to answer is whether to flip a sign. The screen knows its layout direction and can turn it into true or false in one comparison. It also lets a screen mirror the slide for some other reason without pretending to have a different layout direction.

If I threaded the two settings through both bodies as they stand, each would have to be written twice, and a later adjustment could easily reach one flow and miss the other. So I move the shared part into a private function, stepSlide, which takes only whether the move is forward. The casts and the index comparison stay in their own cases, because KycStep and TransferStep are separate types there and the function does not need to know about either. Passing a Boolean also means that stepSlide makes no assumption about the type of index. The target state is still cast before the initial state, so a scope over the wrong state type fails at the same cast as it does now.

Inside stepSlide, dir becomes 1 when forward differs from mirrorSlide and -1 otherwise. Take id 1 going from index 1 to index 3 with a size of 400. At present dir is 1, the first lambda returns 400, the second returns -400, and both tweens last 300 ms. With the defaults, forward is true and mirrorSlide is false, so the results are identical. With mirrorSlide set to true, dir is -1 and the lambdas return -400 and 400. With slideDurationMillis set to 450 and no mirroring, the offsets remain 400 and -400 while both tweens last 450 ms.

Equal indices need some care. Today a move from index 2 to index 2 gives dir -1, because the comparison is strictly greater, so it counts as backward. I keep that rule. By default the first lambda still returns -400 for a size of 400, and with mirroring it returns 400, which is the mirrored form of a backward slide. Treating equal indices as no movement at all would be a different behaviour, and nothing in this need calls for it.

A duration of 0 is a useful value, since it is how a screen asks for no visible motion, so it has to be accepted. A negative duration has no meaning, and I would rather have it fail where the object is created than somewhere inside an animation. An init block with require does that, and the message contains the offending number. The check applies for every dispatchId, even those that build no transition, because a negative value is a mistake in any case. dispatchId itself stays unchecked, as its documentation says.

Existing construction has to keep working. In Kotlin, KycScreenLambda(1) still compiles because both new parameters have defaults. I add @JvmOverloads so that a constructor taking a single Int also remains for Java code and for modules that are already compiled. Whether any such code constructs this class still has to be checked, but the annotation costs nothing. dispatchId stays the first parameter and a public property.

Some comments have to follow the code. The header says that calls share no state other than dispatchId, which stops being complete, so it now mentions the slide settings. The class documentation describes both parameters and says that they concern cases 1 and 27 only. The worked example with indices 1 and 3 moves to stepSlide, where dir is now computed, and the remark about equal indices stays in case 1 beside its comparison.

A test should pin down the defaults first: an object built from dispatchId alone reports 300 and false. It should then check that -1 is rejected with an IllegalArgumentException and that 0 is accepted. For the motion itself, a Compose test with a paused clock can compare the position of the content halfway through a step change, mirrored and not mirrored, for both id 1 and id 27, and include a backward move so that the sign is checked both ways.

@@ -3,7 +3,7 @@
  * and selects one of cases 0 to 28 or a catch-all. Each case does one of three things: it casts
  * value to the type it expects and passes it to a helper, it returns Unit without reading value,
  * or it builds a transition from an AnimatedContentTransitionScope. Calls share no state other
- * than dispatchId.
+ * than dispatchId and the two slide settings, which shape only the transitions.
  */
 package com.teldavia.kyc.screen
 
@@ -35,8 +35,21 @@
 /**
  * dispatchId is not checked at construction, so any value outside 0..28, including a negative one,
  * reaches the else branch and must be called with a BottomSheetEntry.
+ *
+ * @param slideDurationMillis length of the step slide in cases 1 and 27. 0 switches steps without
+ * visible motion, and a negative value is rejected at construction.
+ * @param mirrorSlide reverses the direction of the step slide in cases 1 and 27, for layouts that
+ * read from right to left.
  */
-class KycScreenLambda(val dispatchId: Int) : (Any?) -> Any? {
+class KycScreenLambda @JvmOverloads constructor(
+    val dispatchId: Int,
+    val slideDurationMillis: Int = 300,
+    val mirrorSlide: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        require(slideDurationMillis >= 0) { "slideDurationMillis must not be negative: $slideDurationMillis" }
+    }
+
     @Suppress("UNCHECKED_CAST", "ComposableNaming", "LongParameterList")
     override fun invoke(value: Any?): Any {
         // A value of the wrong type for the chosen dispatchId throws ClassCastException at its
@@ -49,25 +62,10 @@
                 // over any other state type throws at the casts below.
                 val scope = value as AnimatedContentTransitionScope<*>
                 // Slide forward when moving to a later step, backward otherwise.
-                val dir = if ((scope.targetState as KycStep).index > (scope.initialState as KycStep).index) {
-                    // Equal indices fall to -1, so staying on the same step counts as moving
-                    // backward. For example, going from index 1 to 3 gives dir 1, and going from 3
-                    // to 1 gives -1.
-                    1
-                } else {
-                    -1
-                }
-                // The two lambdas map a size to opposite signs. With dir 1 and size 400, the first
-                // returns 400 and the second -400. With dir -1 the signs swap.
-                b_2.c(
-                    w_2.m(
-                        tween(durationMillis = 300),
-                        { size: Int -> dir * size },
-                    ),
-                    w_2.p(
-                        tween(durationMillis = 300),
-                        { size: Int -> -dir * size },
-                    ),
+                // Equal indices are not forward, so staying on the same step counts as moving
+                // backward.
+                stepSlide(
+                    forward = (scope.targetState as KycStep).index > (scope.initialState as KycStep).index,
                 )
             }
             2 -> `ComposableSingletons$FilePickerBottomSheetViewKt`.b(value as Uri)
@@ -103,20 +101,8 @@
             27 -> {
                 val scope = value as AnimatedContentTransitionScope<*>
                 // Slide forward when moving to a later step, backward otherwise.
-                val dir = if ((scope.targetState as TransferStep).index > (scope.initialState as TransferStep).index) {
-                    1
-                } else {
-                    -1
-                }
-                b_2.c(
-                    w_2.m(
-                        tween(durationMillis = 300),
-                        { size: Int -> dir * size },
-                    ),
-                    w_2.p(
-                        tween(durationMillis = 300),
-                        { size: Int -> -dir * size },
-                    ),
+                stepSlide(
+                    forward = (scope.targetState as TransferStep).index > (scope.initialState as TransferStep).index,
                 )
             }
             // Case 28 takes a TransferMethod. Every id not matched above goes to the
@@ -125,4 +111,26 @@
             else -> `ComposableSingletons$TransferBottomSheetListKt`.d(value as BottomSheetEntry)
         }
     }
+
+    /**
+     * Builds the step slide for cases 1 and 27, so that both follow the same settings. forward
+     * tells whether the target step comes after the initial one.
+     */
+    private fun stepSlide(forward: Boolean): Any {
+        // Going from index 1 to 3 gives dir 1, and going from 3 to 1 gives -1. mirrorSlide swaps
+        // the two.
+        val dir = if (forward != mirrorSlide) 1 else -1
+        // The two lambdas map a size to opposite signs. With dir 1 and size 400, the first
+        // returns 400 and the second -400. With dir -1 the signs swap.
+        return b_2.c(
+            w_2.m(
+                tween(durationMillis = slideDurationMillis),
+                { size: Int -> dir * size },
+            ),
+            w_2.p(
+                tween(durationMillis = slideDurationMillis),
+                { size: Int -> -dir * size },
+            ),
+        )
+    }
 }
